All four bodies that decorate a NavEntry (the back-stack lifecycle, saveable-state, shared movable content and ViewModelStoreOwner bodies) open the same way. Each fills in the entry bits of the changed flags, runs the same skip test with the bare numbers 6, 4, 2, 19 and 18, and starts its trace event. That opening is copied four times, and the explanation sits on only one copy. A fix to the flag handling has to be repeated by hand in every copy. The opening should be written once, with its explanation there, and each body should keep exactly its current behaviour.

Today each NavEntry case in invoke starts with the same three steps. First, when `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(entry)`. Second, it calls `composer.shouldExecute((flags & 19) != 18, flags & 1)` and either calls `skipToGroupEnd` or opens an else branch. Third, inside that branch, it starts a trace event when tracing is in progress. The copies differ only in variable names (composer2/intValue2, composer5/intValue5 and so on), the trace key and the trace info string. Only the case 2 copy has comments explaining the mask 6 and the 19/18 test. Cases 11, 12 and the default body repeat the numbers with no explanation.

The weakness is the duplication. The flag protocol is the part of these bodies that is easiest to get subtly wrong, and it appears four times. Someone touching case 12 has to find the explanation in case 2 to know what 19 and 18 mean. A later change to how entry bits are inferred would have to be made identically in four places. The file's own job is to host these decorator bodies, so the shared entry protocol belongs in one place in this file.

I am going to move the opening into two private static helpers at the end of the class, with named constants for the masks. `entryFlags(composer, entry, flags)` returns the flags with the entry bits filled in. `startEntryBody(composer, flags, traceKey, traceInfo)` runs the skip test, calls `skipToGroupEnd` and returns false when the group is skipped, and otherwise starts the trace event and returns true.

Each of the four cases then becomes: declare `intValueN` as `entryFlags(...)` of the Integer argument, then `if (startEntryBody(...)) {`. The existing body stays inside that if at its current indentation. The closing brace that used to end the else now ends the if, and the `return Unit.INSTANCE;` after it is untouched. The comments that explained the masks in case 2 move into the helpers' doc comments, where they describe all four bodies at once.

I considered making the helper return the flags with a sentinel such as -1 for "skipped". I rejected it because the flags arrive as an arbitrary Integer and -1 is itself a possible value. A caller passing -1 would have its entry bits already set, because -1 & 6 is 6. It would then come back as -1 and be taken for a skip. Two helpers avoid that collision and keep the flag value available to case 2, which still needs it.

Case 2 needs it because of `entryChanged = (intValue2 & 14) == 4`, which decides whether the remembered predicate is rebuilt. The variable `intValue2` must therefore still hold the filled-in flags after the prologue, and it does: it is declared directly from `entryFlags`.

I also considered an early-return shape, `if (!startEntryBody(...)) return Unit.INSTANCE;`, followed by an unindented body. That reads better. However, it would move every line of four long bodies left by four spaces for no behavioural reason, so I keep the nesting.

The trace end stays inline in each body. It is the same three-line block used by most bodies in the file, including case 9. Case 0 deliberately ends its trace only when `composeContent` returns true. Pulling the end into a helper for just the entry bodies would make them look different from their neighbours without removing any real risk.

I am deliberately not folding the receiver-scope bodies (cases 0, 5 and 9) into the same helper. They test `(flags & 17) != 16` and have no entry bits to infer. They also call `getClass()` on the receiver before the test, and case 9 writes its branches the other way round. A shared helper for both families would need the mask and skip value as parameters, plus an optional entry. That is a wider and vaguer interface than one well-named entry helper. The entry bodies are the family that truly share a protocol.

Behaviour must be identical, so I checked the order of effects. Before, `composer.changed(entry)` is called only when the entry bits are zero, and it is called before `shouldExecute`. `entryFlags` runs before `startEntryBody`, and it keeps the same `(flags & ENTRY_BITS) == 0` guard with ENTRY_BITS equal to 6 and the same 4/2 choice. `shouldExecute` receives the same two arguments, built from 19 and 18 through ENTRY_SKIP_MASK and ENTRY_SKIP_VALUE. `skipToGroupEnd` is still called exactly when `shouldExecute` says no. `traceEventStart` is still called with the same key, the filled-in flags, -1 and the same info string, and only when `isTraceInProgress()` is true. Nothing about storage casts, NavEntry casts or the ComposeTypeConverter kinds changes.

First example: flags 0 with an entry the composer reports as unchanged. Today `0 & 6` is 0, so the flags become 2. Then `2 & 19` is 2, which is not 18, so `shouldExecute(true, 0)` is asked and the body runs. Under the helpers, `entryFlags` returns 2, `startEntryBody` asks `shouldExecute(true, 0)` and, when it answers true, returns true. The body runs with `intValue2` equal to 2. In case 2 that gives `2 & 14 == 2`, not 4, so the remembered predicate is reused if one exists. Both versions match.

Second example: flags 18. The entry bits are already 2, so `changed` is never consulted in either version. Then `18 & 19` is 18, so `shouldExecute(false, 0)` is asked. If the composer declines, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without tracing. With flags 4, `changed` is likewise skipped. `4 & 19` is 4, so the body runs, and in case 2 `entryChanged` is true, so the predicate is rebuilt for the entry's content key.

For the two callers I know of, nothing changes. `DecoratorContent` delegates to a dispatcher built from a target and a kind and still gets the same body for that kind. The `RaccoonProgressBox` call with id 9 goes through a receiver body that I do not touch. No public name changes; the new members are private, and `switchId` and `storage` stay as they are.

A test should pin the flag handling through the helpers with a stubbed Composer. Flags 0 must consult `changed` and yield 4 or 2 accordingly. Flags 2, 4 and 18 must not consult `changed`. Flags 18 must pass false as the first argument of `shouldExecute`, while flags 2 and 4 must pass true, and bit 0 must be forwarded as the second argument. A declined `shouldExecute` must lead to exactly one `skipToGroupEnd` call and a false result.

@@ -169,21 +169,10 @@
                 final State enterTransitionState = (State) this.storage;
                 NavEntry entry = (NavEntry) p1;
                 Composer composer2 = (Composer) p2;
-                int intValue2 = ((Integer) p3).intValue();
-                // When the caller left the entry bits (mask 6) unset, they are filled in from
-                // composer.changed: 4 if the entry changed, 2 if it did not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(entry) ? 4 : 2;
-                }
-                // Skipping is allowed only when the flags masked by 19 equal 18, which means the
-                // entry is known to be unchanged (2) and bit 16 is set. For example, flags 4 give
-                // 4 & 19 = 4, which is not 18, so the body runs.
-                if (!composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1077673004, intValue2, -1, "androidx.navigation3.scene.rememberBackStackAwareLifecycleNavEntryDecorator.<anonymous> (BackStackAwareLifecycleNavEntryDecorator.kt:43)");
-                    }
+                // The entry bits and the skip test follow the protocol shared by every NavEntry
+                // body; see entryFlags and startEntryBody.
+                int intValue2 = entryFlags(composer2, entry, ((Integer) p3).intValue());
+                if (startEntryBody(composer2, intValue2, 1077673004, "androidx.navigation3.scene.rememberBackStackAwareLifecycleNavEntryDecorator.<anonymous> (BackStackAwareLifecycleNavEntryDecorator.kt:43)")) {
                     // Reading the State during composition subscribes this scope to it, so a new
                     // list value recomposes the decorator.
                     List list = (List) enterTransitionState.getValue();
@@ -300,16 +289,8 @@
                 final SaveableStateHolder saveableStateHolder = (SaveableStateHolder) this.storage;
                 NavEntry entry2 = (NavEntry) p1;
                 Composer composer5 = (Composer) p2;
-                int intValue5 = ((Integer) p3).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.changed(entry2) ? 4 : 2;
-                }
-                if (!composer5.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1320822745, intValue5, -1, "androidx.navigation3.runtime.SaveableStateHolderNavEntryDecorator.<init>.<anonymous> (SaveableStateHolderNavEntryDecorator.kt:56)");
-                    }
+                int intValue5 = entryFlags(composer5, entry2, ((Integer) p3).intValue());
+                if (startEntryBody(composer5, intValue5, -1320822745, "androidx.navigation3.runtime.SaveableStateHolderNavEntryDecorator.<init>.<anonymous> (SaveableStateHolderNavEntryDecorator.kt:56)")) {
                     // The content is wrapped in a SaveableStateProvider keyed by the entry's
                     // content key, so state saved inside it is kept per key and restored when an
                     // entry with the same key returns.
@@ -325,16 +306,8 @@
                 final Map movableContent = (Map) this.storage;
                 NavEntry entry3 = (NavEntry) p1;
                 Composer composer6 = (Composer) p2;
-                int intValue6 = ((Integer) p3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer6.changed(entry3) ? 4 : 2;
-                }
-                if (!composer6.shouldExecute((intValue6 & 19) != 18, intValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1714993007, intValue6, -1, "androidx.navigation3.scene.SceneSetupNavEntryDecorator.<init>.<anonymous> (SceneSetupNavEntryDecorator.kt:51)");
-                    }
+                int intValue6 = entryFlags(composer6, entry3, ((Integer) p3).intValue());
+                if (startEntryBody(composer6, intValue6, -1714993007, "androidx.navigation3.scene.SceneSetupNavEntryDecorator.<init>.<anonymous> (SceneSetupNavEntryDecorator.kt:51)")) {
                     Object key = entry3.getContentKey();
                     // A key found in the set from LocalStore.DefaultLocal renders nothing here;
                     // its branch opens and closes an empty replace group.
@@ -392,16 +365,8 @@
                 ViewModelStoreProvider owner = (ViewModelStoreProvider) this.storage;
                 NavEntry entry4 = (NavEntry) p1;
                 Composer composer7 = (Composer) p2;
-                int intValue7 = ((Integer) p3).intValue();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer7.changed(entry4) ? 4 : 2;
-                }
-                if (!composer7.shouldExecute((intValue7 & 19) != 18, intValue7 & 1)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1481256515, intValue7, -1, "androidx.lifecycle.viewmodel.navigation3.ViewModelStoreNavEntryDecorator.<init>.<anonymous> (ViewModelStoreNavEntryDecorator.kt:117)");
-                    }
+                int intValue7 = entryFlags(composer7, entry4, ((Integer) p3).intValue());
+                if (startEntryBody(composer7, intValue7, -1481256515, "androidx.lifecycle.viewmodel.navigation3.ViewModelStoreNavEntryDecorator.<init>.<anonymous> (ViewModelStoreNavEntryDecorator.kt:117)")) {
                     // An owner is remembered for the entry's content key, built from the provider
                     // and the SavedStateRegistryOwner read through
                     // ViewModelFactoryKey.LocalSavedStateRegistryOwner.
@@ -417,4 +382,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Changed-flag bits that carry the entry's state; 0 means the caller left them unset. */
+    private static final int ENTRY_BITS = 6;
+    /** Entry bits meaning the entry changed. */
+    private static final int ENTRY_CHANGED = 4;
+    /** Entry bits meaning the entry is known to be unchanged. */
+    private static final int ENTRY_SAME = 2;
+    /** Changed-flag bits read by the skip test of a NavEntry body. */
+    private static final int ENTRY_SKIP_MASK = 19;
+    /** Masked value that allows skipping: entry unchanged (2) and bit 16 set. */
+    private static final int ENTRY_SKIP_VALUE = 18;
+
+    /**
+     * Returns the changed flags of a NavEntry body with its entry bits filled in. When the caller
+     * left the entry bits (mask 6) unset, they are taken from composer.changed: 4 if the entry
+     * changed, 2 if it did not. Flags whose entry bits are already set come back unchanged and
+     * composer.changed is not consulted.
+     */
+    private static int entryFlags(Composer composer, NavEntry entry, int flags) {
+        if ((flags & ENTRY_BITS) == 0) {
+            flags |= composer.changed(entry) ? ENTRY_CHANGED : ENTRY_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the group of a NavEntry body and tells whether the body has to run. Skipping is
+     * allowed only when the flags masked by 19 equal 18, which means the entry is known to be
+     * unchanged (2) and bit 16 is set; bit 0 is passed on separately. For example, flags 4 give
+     * 4 & 19 = 4, which is not 18, so the body runs. A skipped group is closed through
+     * skipToGroupEnd and false is returned. A body that runs gets its trace event started under
+     * traceKey and traceInfo when tracing is in progress, and the body itself ends that event.
+     */
+    private static boolean startEntryBody(Composer composer, int flags, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((flags & ENTRY_SKIP_MASK) != ENTRY_SKIP_VALUE, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        return true;
+    }
 }
